When sending a text message fails, the text is already gone from the input field, so dismissing the error dialog, or hitting the not-signed-in case that has no retry, loses what the user wrote. The text kept for a retry is also forgotten when the screen is recreated, for example on rotation.

A failed text should return to the input field, unless the user has already typed something newer there, and a retry should still work after recreation. Retrying must not erase newer text, and text waiting in the field must stay sendable once a send succeeds.

The send result observer clears the input as soon as a send starts. On `Status.LOADING` it calls `setIdleState()` and `clearInput()`, so from then on the only copy of the message on this screen is `lastSentText`. On `Status.ERROR` the observer re-enables the action icon and shows a dialog, but it never writes that copy back to the field. The message therefore survives only if the user accepts the retry.

`NotSignedInException` is the worst case, because `showNotLoggedInDialog()` is called without any retry. The user is told to sign in, while the text they wrote is held in a private field that nothing on screen exposes. For the other errors, a user who dismisses the dialog is in the same position.

The second hole is recreation. `lastSentText` is a plain property that starts as null, and no state is saved for it. `sendMessage()` reads null as "the last send was audio" and calls `sendPickedFile()`. If the screen is rotated while an error is pending, the view model probably survives and its result is delivered again to the new observer. The new dialog then offers a retry that goes to the audio path, where a fresh `AudioRecorder` most likely has no `outputFile`, so nothing is sent.

Take "See you at eight" as an example. Today the sequence is: `lastSentText` is set, LOADING empties the field, ERROR shows a dialog, the user dismisses it, and the field stays empty. With the new behaviour the ERROR branch finds the field empty and `lastSentText` non-null, so "See you at eight" is back in the field with the cursor at the end before the dialog is shown. The user can edit it, send it again or retry from the dialog.

The obvious alternative is to delay `clearInput()` until SUCCESS. I decide against it, because the field would keep showing a message that is already on its way, which invites a second tap on send. It would also erase on success whatever the user typed in the meantime. Clearing at the start and giving the text back on failure keeps the normal send as it is and only changes the failing path.

Giving text back must not destroy anything newer. If the user starts typing "Also bring the keys" while the first message is still being sent, that draft is in the field when ERROR arrives. `returnUnsentText()` therefore writes only into an empty field. In that case the older message remains available through the retry in the dialog, exactly as now. I prefer that to joining both texts, since a merged message is something the user never wrote.

That draft then meets a second problem: a retry triggers LOADING again, and LOADING clears the field. So `sendMessage()` reads the field first and passes its content along as a draft if it is not empty and differs from the text being retried. The draft waits in `keptDraft`, and the LOADING branch puts it back right after the clear. With "See you at eight" failed and "Also bring the keys" in the field, a retry today leaves the field empty, while afterwards the field still holds "Also bring the keys".

The comparison with the text being retried matters. In the ordinary failure the field contains the returned message itself, and treating that as a draft would leave a copy of it behind after a successful retry. Because `fillInput` writes exactly `lastSentText`, the two strings are equal unless the field itself alters its input, and the LOADING clear then behaves as it does today.

`keptDraft` must never leak into a later send. An audio retry without an output file starts no send, so no LOADING follows to consume the value. I therefore let `sendText` and `sendPickedFile` assign `keptDraft` on every call from a `draft` parameter that defaults to null. Any fresh send overwrites a leftover, and calls without an argument keep compiling.

The SUCCESS branch needs to follow. It disables the action icon unconditionally, which fits an empty field but would leave a preserved draft that cannot be sent until the icon is enabled again. Setting `isEnabled` from whether the field holds text gives false for an empty field, as now, and true when a draft is waiting. This also covers text typed during a first, untroubled send, which is the same situation for the user.

For recreation I store `lastSentText` in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view rebuilt on a living instance cannot overwrite a newer value with an older saved one. When the last send was audio the stored value is null, and the retry takes the audio path as before. I do not try to carry the recording over, since that depends on how the recorder manages its file. `MainActivity` creates the fragment with `MessagesFragment()`, and that constructor call is unaffected.

The error branch gains a step, so I move the choice of dialog into `showSendError`. The order and matching remain: `NoNetworkException` and `NotSignedInException` by equality, `ApiErrorException` by type, and everything else through `showErrorDialog` with a retry. In the ERROR branch the text is returned before the icon is enabled, so the icon ends enabled even if the input field reacts to the new text by changing it. I read the field through `text?.` because some edit text classes declare it nullable, and the read in `sendMessage()` also tolerates a missing bottom bar, as a dialog callback might run after the view is gone.

One limitation stays. There is only one `lastSentText`, so if two texts are sent in quick succession and the first one fails, the text returned is the second. The retry already has this ambiguity today. Fixing it would require send results that identify their message, and that belongs in the view model.

Tests should pin down the visible outcomes. A text send that reports ERROR must leave the text in an empty field, including for `NotSignedInException`, and an audio failure must leave the field alone. A newer draft must survive both ERROR and a retry, with the icon enabled after SUCCESS, while a plain successful send must end with an empty field and a disabled icon. Finally, recreating the fragment after a failed text and retrying should call `sendTextMessage` with the original string.

@@ -5,7 +5,8 @@
  * state, unread count, keyboard state and send results, and turns each into adapter or visibility
  * changes. Audio taps on list items go through a PlaybackController built on the injected message
  * store, which is released in onStop. A scroll-to-bottom observer is registered in onResume and
- * removed in onPause. The last sent text is kept so the send-error dialogs can retry it.
+ * removed in onPause. The last sent text is kept, also across recreation, so a failed send can put
+ * it back in the input field and the send-error dialogs can retry it.
  */
 package nl.teltetro.ui.message
 
@@ -77,7 +78,8 @@
  */
 class MessagesFragment : BaseMiniPlayerFragment(), Resettable {
     companion object {
-
+        /** Saved state key for lastSentText. */
+        private const val STATE_LAST_SENT_TEXT = "last_sent_text"
     }
 
     /**
@@ -98,8 +100,16 @@
      * Holds the result of request 2002. A grant opens the media picker at once.
      */
     private var storagePermissionGranted: Boolean = false
-    /** The text of the last send, or null when it sent the recorded audio. */
+    /**
+     * The text of the last send, or null when it sent the recorded audio. It is part of the saved
+     * state, so a retry still works after the fragment is recreated.
+     */
     private var lastSentText: String? = null
+    /**
+     * Newer text that was in the input field when a retry started. The LOADING result puts it back
+     * after clearing the bottom bar. Every send sets it again, so it never outlives its own send.
+     */
+    private var keptDraft: String? = null
     /**
      * Lazy because requireContext only works once the fragment is attached.
      */
@@ -183,6 +193,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view cannot bring back an older text.
+        lastSentText = savedInstanceState?.getString(STATE_LAST_SENT_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SENT_TEXT, lastSentText)
+    }
+
     override fun onPause() {
         super.onPause()
         // Unregistering an observer that was never registered throws IllegalStateException. The
@@ -300,44 +321,24 @@
         }
 
         // LOADING resets and clears the bottom bar as soon as a send starts, which is why sendText
-        // keeps lastSentText for retries. SUCCESS disables the action icon and ERROR re-enables
-        // it.
+        // keeps lastSentText for retries. A draft kept by a retry goes back in right after the
+        // clear. SUCCESS leaves the action icon enabled only when there is text left to send. ERROR
+        // returns the failed text to the input field and re-enables the icon.
         viewModel.getSendResults().observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.LOADING -> {
                     messagesBottomBar.setIdleState()
                     messagesBottomBar.clearInput()
+                    keptDraft?.let { fillInput(it) }
+                    keptDraft = null
                 }
                 Status.SUCCESS -> {
-                    messagesBottomBar.bottomBarActionIcon.isEnabled = false
+                    messagesBottomBar.bottomBarActionIcon.isEnabled = hasInput()
                 }
                 Status.ERROR -> {
+                    returnUnsentText()
                     messagesBottomBar.bottomBarActionIcon.isEnabled = true
-                    val throwable = resource.error
-                    when (throwable) {
-                        // These two exceptions are matched by equality, while ApiErrorException is
-                        // matched by type. Each retry calls sendMessage.
-                        NoNetworkException -> {
-                            requireActivity().showNoNetworkRetryDialog {
-                                sendMessage()
-                            }
-                        }
-                        NotSignedInException -> {
-                            // Not being signed in offers no retry.
-                            requireActivity().showNotLoggedInDialog()
-                        }
-                        is ApiErrorException -> {
-                            // API errors show the error's own message in the dialog.
-                            requireActivity().showGeneralErrorDialog(resource.error?.message) {
-                                sendMessage()
-                            }
-                        }
-                        else -> {
-                            requireActivity().showErrorDialog(onRetry = {
-                                sendMessage()
-                            })
-                        }
-                    }
+                    showSendError(resource.error)
                 }
             }
         }
@@ -430,10 +431,11 @@
 
     /**
      * Clearing lastSentText marks audio as the last send for retry. If the recorder has no output
-     * file, nothing is sent.
-     */
-    private fun sendPickedFile() {
+     * file, nothing is sent. The draft is text to put back in the input field once the send starts.
+     */
+    private fun sendPickedFile(draft: String? = null) {
         lastSentText = null
+        keptDraft = draft
         audioUtils.outputFile?.let {
             viewModel.sendAudioMessage(it)
         }
@@ -443,21 +445,74 @@
         // Used as the retry action in the send-error dialogs. It resends what was sent last, the
         // text or the recorded audio: the bottom bar is cleared as soon as a send starts.
         val text = lastSentText
+        // The field normally holds the returned text itself, which may be cleared. Anything else is
+        // newer and has to survive the retry. The safe calls cover a view that is already gone.
+        val draft = messagesBottomBar?.bottomBarInputField?.text?.toString()
+            ?.takeIf { it.isNotEmpty() && it != text }
         // A null lastSentText, which is also its starting value, means a retry resends the
         // recorded audio.
         if (text != null) {
-            sendText(text)
+            sendText(text, draft)
         } else {
-            sendPickedFile()
-        }
-    }
-
-    /**
-     * The text is stored before sending because the LOADING result clears the bottom bar.
-     */
-    private fun sendText(text: String) {
+            sendPickedFile(draft)
+        }
+    }
+
+    /**
+     * The text is stored before sending because the LOADING result clears the bottom bar. The
+     * draft is put back in the input field after that clear.
+     */
+    private fun sendText(text: String, draft: String? = null) {
         lastSentText = text
+        keptDraft = draft
         viewModel.sendTextMessage(text)
+    }
+
+    private fun hasInput(): Boolean = !messagesBottomBar.bottomBarInputField.text.isNullOrEmpty()
+
+    private fun fillInput(text: String) {
+        val inputField = messagesBottomBar.bottomBarInputField
+        inputField.setText(text)
+        // The cursor goes to the end, so the user can continue typing.
+        inputField.setSelection(inputField.text?.length ?: 0)
+    }
+
+    /**
+     * Puts the text of a failed send back in the input field. Newer input is left alone, and after
+     * a failed audio send there is no text to return.
+     */
+    private fun returnUnsentText() {
+        val text = lastSentText
+        if (text != null && !hasInput()) {
+            fillInput(text)
+        }
+    }
+
+    private fun showSendError(error: Throwable?) {
+        when (error) {
+            // These two exceptions are matched by equality, while ApiErrorException is matched by
+            // type. Each retry calls sendMessage.
+            NoNetworkException -> {
+                requireActivity().showNoNetworkRetryDialog {
+                    sendMessage()
+                }
+            }
+            NotSignedInException -> {
+                // Not being signed in offers no retry, but the text is back in the input field.
+                requireActivity().showNotLoggedInDialog()
+            }
+            is ApiErrorException -> {
+                // API errors show the error's own message in the dialog.
+                requireActivity().showGeneralErrorDialog(error.message) {
+                    sendMessage()
+                }
+            }
+            else -> {
+                requireActivity().showErrorDialog(onRetry = {
+                    sendMessage()
+                })
+            }
+        }
     }
 
     private fun askRecordAudioPermission() {
